When the app under test does not get where a test expects, the driver says nothing. A wait for a screen, a list entry or any other condition simply gives up after a few seconds and carries on. Tapping a dialog button does nothing if no alert is open, and may act on one already closed. The test then breaks somewhere later, for a reason that misleads. A wait that runs out, or a dialog that never opens, should fail there and then, saying what was expected and what the app shows instead. A missing view should report the same. Existing tests must keep compiling.

The weak point is the end of idle. It runs up to 300 rounds, each of which idles the main looper, asks done and sleeps 10 milliseconds, and it returns from inside the loop as soon as done holds. When done never holds, the loop just ends and the function returns Unit as well. A caller cannot tell the two outcomes apart, so a wait of at least three seconds that achieved nothing looks exactly like success.

Everything built on idle inherits this. waitFor is idle with a comparison of destinations, and select waits for the spinner to have enough entries and then calls setSelection regardless. The helpers that connect a device, start a session and measure do the same. Each of them states an expectation and then ignores whether it was met.

Take the session helper. Suppose the second btnNext does not navigate, perhaps because a field is rejected, and the app stays on some other destination. Today waitFor(R.id.summaryFragment) spends its 300 rounds and returns. The next wait asks for text(R.id.tvSectionName), and if that view is not on the current screen the test dies with "no view tvSectionName". That message is true but sends the reader to the wrong place, because the real event is that the summary screen never opened. With the new lines the same run stops inside waitFor with "waited in vain for the destination summaryFragment; the app is at", followed by the name of the actual destination and the contents of the screen.

select shows a quieter form. With position 1 and an adapter holding a single entry, the condition 1 > 1 is false in every round, so the wait expires and setSelection(1) is applied to a spinner that has no such entry. Whatever that leads to happens further on. Under the new lines the failure reads "entry 1 in" and the spinner's name, and if the spinner is visible the listing gives its count as "1 entries" with its current position. That is usually enough to see that the stored record was never loaded.

dialogButton has the same fault without any waiting. It looks at the latest dialog and taps it if it is one of the two AlertDialog classes; for null or any other dialog the when has no matching branch and nothing happens. It also never asks whether the dialog is still showing. Calling it with BUTTON_NEGATIVE when no dialog was ever opened is therefore a silent no-op, and when the latest alert has already been dismissed, the tap goes to a button the user can no longer reach.

I want one place that decides what an expired wait means, so I move the loop into a new function, await, which takes words for the thing awaited as well as the condition, and throws an AssertionError after the last round. idle stays as a thin wrapper with a general description. Tests elsewhere call idle with a trailing lambda and nothing else, so I leave its signature alone instead of putting a text parameter in front of done, which would break anyone passing the lambda in parentheses. The parameterless call in the init block still returns in the first round, since the default condition is true.

The alternative would be to return a Boolean from idle and let callers check it. That moves the burden to every test, and forgetting the check reproduces today's behaviour exactly. Throwing is right for a test driver because no caller has a sensible way to continue. I choose AssertionError over IllegalStateException because an unmet expectation is a test failure, while the missing view keeps the exception type it has now.

A bare "timed out" would still leave the reader guessing, so the second half is a description of what is on screen. screen names the current destination, then goes through the open dialogs from the top down, then the activity. For each it walks the view tree and skips anything not VISIBLE, together with its children. Text views give their text and any error, spinners their count and selected position, recycler views their row count, and image views only their presence. Plain containers are passed over, otherwise the layout scaffolding would drown the useful lines.

Images are included although they have no text, because a test that waits for a stop button to become visible needs to see whether it is there. Empty texts are printed as empty quotes for a similar reason: the session helper waits for tvSectionName to be non-empty, and an empty pair of quotes beside that name answers the question directly.

The description must never replace the failure it describes. Reading the destination can throw if the navigation host is not there, so that read is wrapped and falls back to "no destination". Looking up an entry name can throw for an id that was generated at run time, so idName falls back to the number, and a view with no id at all is listed by its class name. The tree is only walked when something has already gone wrong, so passing tests pay nothing for it.

view already looks through the showing dialogs before the activity, newest first. I lift that expression into a dialogs property, so that view, screen and dialogButton share one notion of what is on top. The lookup order in view is the same as before; only its error message grows by the screen description. A condition that calls view on an absent id still throws at once instead of retrying, as it does today, and I leave that alone because tests may lean on it and it is already loud.

With dialogs in hand, dialogButton waits until the topmost showing dialog has the requested button and then taps it. A dialog that opens slightly late is now tolerated, which is a small gain on top of the failure. One difference deserves mention: if a newer dialog has been closed and an older one is still open beneath it, the tap now goes to the older one, which is what the user would actually hit. When the latest dialog is an alert still showing, the same button is tapped as before.

The waits in the helpers get their own words: the found device in the list, the device name in the settings, the section name on the summary, the listed measurement results. Their conditions are unchanged. I keep the 300 rounds and the 10 millisecond sleep as well, because changing the patience at the same moment as the consequence would make any new failure harder to interpret.

The visible consequence is that a test which has been passing with an expired wait will now fail. That is the purpose, but it has to be checked by running the whole suite once; any such test probably waits for something that never occurs and needs its condition corrected. If I pin the driver itself down, I would assert that idle with a condition that is always false throws an AssertionError, that waitFor with a wrong destination names both the expected and the actual one, that dialogButton fails with no dialog open, and that a condition which becomes true after a few rounds still returns normally.

@@ -1,7 +1,9 @@
 package com.zendezo.telex_v5
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -26,21 +28,61 @@
 
     val destination: Int? get() = activity.findNavController(R.id.navHostFragment).currentDestination?.id
 
-    /** Runs the main looper, letting the app's background threads post back, until done holds. */
-    fun idle(done: () -> Boolean = { true }) {
+    /** The dialogs now open, the one on top first. */
+    val dialogs: List<android.app.Dialog>
+        get() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
+    /** Runs the main looper, letting the app's background threads post back, until done holds; fails if it never does. */
+    fun idle(done: () -> Boolean = { true }) = await("the condition of the test", done)
+
+    /** As idle, with words for what is awaited: a failure gives them, and what the app shows instead. */
+    fun await(awaited: String, done: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("waited in vain for $awaited; ${screen()}")
     }
 
     fun idleBriefly() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+
+    /** The id as the layouts write it, or its number if it was generated at run time. */
+    fun idName(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What the app shows now, for failure messages: the destination, the open dialogs from the top down, the activity. */
+    fun screen(): String {
+        val at = runCatching { destination }.getOrNull()
+        val lines = mutableListOf("the app is at " + (at?.let { idName(it) } ?: "no destination"))
+        dialogs.forEach { dialog ->
+            lines += "  dialog ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.let { describe(it) }.orEmpty()
+        }
+        lines += "  activity"
+        lines += describe(activity.window.decorView)
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view that tells the user something; plain containers are passed over. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = when (view) {
+            is TextView -> "\"${view.text}\"" + (view.error?.let { ", error \"$it\"" } ?: "")
+            is Spinner -> "${view.adapter?.count ?: 0} entries, at ${view.selectedItemPosition}"
+            is androidx.recyclerview.widget.RecyclerView -> "${view.adapter?.itemCount ?: 0} rows"
+            is ImageView -> "image"
+            else -> null
+        }
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+        val own = if (shown == null) emptyList() else listOf("    $name: $shown")
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
 
     /** A view of the dialog on top, or else of the activity. */
     fun <T : View> view(id: Int): T =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
-            ?: activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+        dialogs.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: activity.findViewById<T>(id) ?: error("no view ${idName(id)}; ${screen()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -54,12 +96,13 @@
     fun error(id: Int): CharSequence? = view<EditText>(id).error
 
     fun select(id: Int, position: Int) {
-        idle { view<Spinner>(id).adapter.count > position }
+        await("entry $position in ${idName(id)}") { view<Spinner>(id).adapter.count > position }
         view<Spinner>(id).setSelection(position)
         idleBriefly()
     }
 
-    fun waitFor(destinationId: Int) = idle { destination == destinationId }
+    fun waitFor(destinationId: Int) =
+        await("the destination ${idName(destinationId)}") { destination == destinationId }
 }
 
 /** Every fragment of the activity, nested ones included. */
@@ -86,13 +129,18 @@
     idleBriefly()
 }
 
-/** The button of the dialog on top, as the user taps it. */
+/** The button of the dialog on top, as the user taps it; waits for the dialog to open, and fails if none does. */
 fun AppDriver.dialogButton(which: Int) {
-    when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-    }
+    await("an open alert with button $which") { dialogs.firstOrNull()?.button(which) != null }
+    dialogs.first().button(which)!!.performClick()
     idleBriefly()
+}
+
+/** The button of an alert of either kind; other dialogs have none. */
+private fun android.app.Dialog.button(which: Int): View? = when (this) {
+    is android.app.AlertDialog -> getButton(which)
+    is androidx.appcompat.app.AlertDialog -> getButton(which)
+    else -> null
 }
 
 /** A stored session: the app opens on the main screen. */
@@ -108,13 +156,13 @@
     showTab(R.id.settingsFragment)
     tapPreference("key_device")
     waitFor(R.id.searchFragment)
-    idle { view<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount > 0 }
+    await("a found device in the list") { view<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount > 0 }
     val row = view<androidx.recyclerview.widget.RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
     org.junit.Assert.assertEquals("TELEX2", row.findViewById<android.widget.TextView>(R.id.tvDeviceName)!!.text.toString())
     org.junit.Assert.assertEquals(com.zendezo.ble_handler.work.DeviceData.MAC, row.findViewById<android.widget.TextView>(R.id.tvDeviceMac)!!.text.toString())
     row.performClick()
     waitFor(R.id.mainFragment)
-    idle { preferenceSummary("key_device") == "TELEX2" }
+    await("the device name in the settings") { preferenceSummary("key_device") == "TELEX2" }
 }
 
 /** On the operator screen: the first stored operator, "without passport", the first stored section, Start. */
@@ -125,7 +173,7 @@
     select(R.id.spnrSections, 1)
     click(R.id.btnNext)
     waitFor(R.id.summaryFragment)
-    idle { text(R.id.tvSectionName).isNotEmpty() }
+    await("the section name on the summary") { text(R.id.tvSectionName).isNotEmpty() }
     click(R.id.btnStart)
     waitFor(R.id.mainFragment)
 }
@@ -135,7 +183,9 @@
     showTab(R.id.measuresFragment)
     click(R.id.btnMeasure)
     dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
-    idle { (view<androidx.recyclerview.widget.RecyclerView>(R.id.rvOutput).adapter?.itemCount ?: 0) > 0 }
+    await("the listed results of the measurement") {
+        (view<androidx.recyclerview.widget.RecyclerView>(R.id.rvOutput).adapter?.itemCount ?: 0) > 0
+    }
 }
 
 /** The no-passport database's rows, once the app's background insert has landed. */
